In the episode detail sheet, onViewCreated does three jobs in one long body: it fills in the episode's texts and artwork, wires the player controls, and starts the UI state collector. The controls for play/pause, seeking back and finishing a scrub each choose the coroutine scope for themselves, and only the first explains why it is the view model's scope. A control added later could easily pick the wrong one. Separate the three jobs so each can be read alone, and have the scope for control actions decided and explained once. The sheet must behave exactly as it does today.

onViewCreated currently mixes work of different kinds. It copies the titles, description and artwork from args into the binding, attaches listeners to the player controls, and finally launches EpisodeDetailCollectUiState in the view's lifecycle scope. The collector is easy to miss because it comes after the whole scrub listener, although it is the part with its own lifetime rule. A reader who wants to know what happens when the view is created has to scan every listener body first.

The real duplication is in the controls. The close listener, the image_fastbackward listener and onScrubStop each spell out viewModel.viewModelScope.launch around an action object. The reason for that scope, that the action can finish even if the sheet's view is gone, is written only inside the close listener. The same method also uses viewLifecycleOwner.lifecycleScope for the collector, so two scopes with different lifetimes sit near each other, and nothing at the seek-back control says which one is right for an action.

I will put the choice of scope into one private function, launchAction, and move the explanation into its KDoc. The three call sites then only say which action they run. Its parameter is a suspend lambda with CoroutineScope as receiver, which is the type that launch itself takes, so I can hand it over as block without wrapping it in a second lambda. That needs an import of CoroutineScope. The function returns Unit, because none of the three places uses the Job that launch returns.

Another option is to let the helper accept an action object instead of a lambda. That would need a common type for TogglePlayStateAction, SeekBackAction and SeekToPositionAction, and whether they share one would still have to be checked. A lambda avoids the question. It also keeps the construction of each action inside the launched coroutine, where it happens today, so neither the timing nor the place where a constructor exception would surface moves.

For the rest, I will split the body into showEpisode and setUpControls and leave onViewCreated as a short sequence: super, the two calls, then the collector. The order matters. The collector probably writes to the player area as soon as it starts, so it should still start after the texts are filled in and the listeners are attached. setUpControls takes the view as a parameter because the two image buttons are looked up with findViewById on it.

Two details need care when the code moves. ActionClickListener receives this as its target and casts it to EpisodeDetailSheet, so the call must stay in a member function of the sheet, where this is still the sheet, and must not end up inside a lambda with another receiver or a separate helper class. The scrub listener is an anonymous object, but it can call launchAction on the enclosing sheet directly. The new functions are private, and formatTime, which the collector class calls on the sheet, keeps its name and signature.

Take a scrub that stops at position 65000 with canceled false. Today seeking becomes false and SeekToPositionAction(viewModel, 65000) is launched in viewModelScope. Afterwards the flag is cleared in the same way, and launchAction starts the same action with the same position in the same scope. With canceled true at that position, the flag is cleared and nothing is launched, before and after, because the condition still guards the whole call. A tap on image_fastbackward likewise still launches exactly one SeekBackAction.

Since nothing should change for the user, tests should pin down the behaviour rather than the new structure. The most useful cases are that a completed scrub seeks to the released position, that a cancelled one does not seek, and that both leave seeking false. A further case could destroy the view while an action is suspended and check that the action still completes while the view model is alive, since that is the promise launchAction now documents for all three controls.

@@ -22,6 +22,7 @@
 import coil.load
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.dorvonor.np.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -59,6 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showEpisode()
+        setUpControls(view)
+        // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { EpisodeDetailCollectUiState(this@EpisodeDetailSheet).invokeSuspend() }
+    }
+
+    /** Fills in the titles, the description and the artwork from the navigation arguments. */
+    private fun showEpisode() {
         val episode = args.podcastEpisode
         binding.title.text = episode.title
         binding.subtitle.text = args.podcastItem.title
@@ -66,15 +75,17 @@
         // Using the memory-cache key passed in the arguments lets Coil reuse a bitmap already
         // cached under that key.
         binding.artwork.load(args.podcastItem.thumbnailSmall) { memoryCacheKey(args.sharedImageMemoryKey) }
+    }
 
+    /** Attaches the listeners of the play/pause view, the two seek buttons and the time bar. */
+    private fun setUpControls(view: View) {
+        // The close view toggles play and pause.
         binding.player.close.setOnClickListener {
-            // The close view toggles play and pause. Launching in the view model's scope lets the
-            // action finish even if the sheet's view is gone.
-            viewModel.viewModelScope.launch { TogglePlayStateAction(viewModel)() }
+            launchAction { TogglePlayStateAction(viewModel)() }
         }
         view.findViewById<View>(R.id.image_fastforward).setOnClickListener(ActionClickListener(1, this))
         view.findViewById<View>(R.id.image_fastbackward).setOnClickListener {
-            viewModel.viewModelScope.launch { SeekBackAction(viewModel)() }
+            launchAction { SeekBackAction(viewModel)() }
         }
         binding.player.timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -89,11 +100,16 @@
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 seeking = false
                 // A cancelled scrub only clears the flag and does not seek.
-                if (!canceled) viewModel.viewModelScope.launch { SeekToPositionAction(viewModel, position)() }
+                if (!canceled) launchAction { SeekToPositionAction(viewModel, position)() }
             }
         })
+    }
 
-        // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { EpisodeDetailCollectUiState(this@EpisodeDetailSheet).invokeSuspend() }
+    /**
+     * Launches [action] in the view model's scope rather than the view's, which lets it finish
+     * even if the sheet's view is gone.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = action)
     }
 }
